The visit list's page counter can drift away from the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the counter drops to page 1. The next load-more then fetches page 2 again and shows duplicate visits. If the very first refresh fails, load-more skips page 1 entirely. A load-more reply that was sent before a refresh can also still be appended after the refresh lands. The counter should only move when a reply is actually applied, so load-more always asks for the page after the rows shown.

Today load changes page before anything is sent. A refresh sets it to 1 and a load-more adds one. The request goes out with that value, and requestedPage is a copy of it. Every failure path then tries to undo the change with a rollback. In onNext with a non-zero status, and in onError, that rollback is `if (isMore && page == requestedPage) page--`. When a load-more reply is for a different page than the current one, the success branch does the same.

The rollback only covers load-more. A refresh that fails leaves page at 1, while data still holds every row loaded before. Suppose three pages are on screen. The user pulls to refresh and the network call fails. onError stops the spinners and shows the error, but data keeps its three pages and page is now 1. The next load-more asks for page 2 and appends it after page 3, so the list shows page 2 twice.

The initial state has the same flaw. page starts at 1 before anything has loaded. If the automatic refresh fails, data is empty and page is 1, so load-more requests page 2. The list then begins with the second page of visits and never shows the first.

The stale-reply check is also weaker than its comment says. It compares the server's page number with the current page, not with the page this request asked for. Consider a load-more for page 2 still in flight while a refresh lands and puts page back to 1. The user then loads more again, and page is 2 once more. When the old reply arrives, its page number equals page, so it is appended. The new reply is appended as well, and page 2 appears twice.

The root cause is that page means "last page requested" when it should mean "pages held in data". Rolling back after the fact cannot keep those two in step, because refresh has nothing sensible to roll back to. I will redefine page as the number of pages currently held in data. It starts at 0 and changes only when a reply is applied. A refresh that lands sets it to 1, and an appended load-more sets it to requestedPage.

The request side then just derives requestedPage: page + 1 for a load-more, 1 for a refresh. It sends that value as "page.pageNo" instead of page. Nothing else about the body changes: the id, Constant.LIMIT and the call to MyHttpUtil.getJsonObjWithLogin stay as they are, so apart from the page number the server sees the same request it does today.

I considered keeping the pre-increment and adding a refresh rollback that remembers the old page. That makes every failure path restore state, and it still says nothing about which load-more reply belongs to the current data. Not moving page until a reply is applied removes all three rollback branches and makes a failure a no-op.

Late load-more replies need an explicit rule. A load-more reply is accepted only if three things hold. The server's page number must equal requestedPage. data must still end at the page before it, so page == requestedPage - 1. And no refresh may have replaced data since the request was sent. For the last condition I add a dataVersion counter. It is raised each time a refresh reply clears and refills data, and each load-more captures it when it is sent.

The page check alone would not be enough. In the race above, the stale page 2 reply would see page == 1 and still pass. The version check is what rejects it. The page check in turn stops two load-mores for the same page from both appending. dataVersion moves only when a refresh is applied, not when one starts. A failed refresh therefore does not invalidate a load-more that is still valid against the unchanged data.

Refresh replies are not version-checked. A refresh always replaces everything with page 1, so applying one late still leaves page and data consistent. The two spinner calls at the top of onNext and onError stay as they are, and so do the toasts with the server message and R.string.error_500.

Walking the examples through the new lines: three pages are held, so page is 3. A refresh fails, and onError leaves page at 3 and data unchanged. The next load-more asks for page 4. If the first automatic refresh fails, page stays 0 and load-more asks for page 1. Page 1 satisfies 0 == 1 - 1, so it is appended to the empty list and page becomes 1. In the race, the stale page 2 reply carries the old dataVersion and is dropped. The fresh page 2 reply is appended once.

When the server answers a load-more with a page number other than the one asked for, the old code stepped page back. The new code drops the reply and leaves page where it was. In both versions the next load-more asks for the same page again, so nothing visible changes there. A non-zero status on a load-more likewise leaves page unchanged instead of decrementing it.

Several comments become false and need rewriting. The class header describes the page counter. The doc on page describes how it moves. The load doc and its requestedPage example, and the comments in both failure paths, describe rollbacks that no longer happen. I also add a short doc for dataVersion. Callers only launch this screen with an "id" extra, and that part of load is unchanged.

A test should pin down five things, driving the subscriber with canned replies. A refresh failure after three pages keeps page at 3, and the next request body carries 4. A failed initial refresh leads to a request for page 1. A load-more reply whose request was sent before a refresh reply landed is not added to data. Two replies for the same page append only once. A status-0 reply echoing a different page number leaves data and page unchanged.

@@ -3,8 +3,8 @@
  * "id" extra, and opens a simple visit detail screen for a tapped row. initList sets up the
  * refresh layout, adapter and click handler and then starts a refresh, which runs load(false);
  * load-more gestures run load(true). load posts one page, and its reply handler replaces or
- * extends the data list the adapter draws. The reply handler also keeps the page counter in step
- * with what actually arrived.
+ * extends the data list the adapter draws. The reply handler moves the page counter only when a
+ * reply is applied, so it always matches the pages held in the data list.
  */
 package com.norlania.dealer.empty_area;
 
@@ -44,10 +44,17 @@
     private CommonAdapter<EmptyVillageVisit> commonAdapter;
     RefreshLayout refreshLayout;
     /**
-     * Last page requested. It is reset to 1 by a refresh, raised by a load-more, and lowered again
-     * when that load-more does not land while page still equals the page asked for.
-     */
-    private int page = 1;
+     * Number of pages currently held in data. It is 0 until a refresh lands, set to 1 when a
+     * refresh reply is applied and raised by one when a load-more reply is appended. A request
+     * that fails or is ignored leaves it unchanged.
+     */
+    private int page = 0;
+
+    /**
+     * Raised each time a refresh reply replaces data. A load-more reply is applied only if no
+     * refresh has replaced data since that load-more was sent.
+     */
+    private int dataVersion = 0;
 
     /**
      * Backs the adapter and is indexed by row position in the click handler. Changes show only
@@ -64,25 +71,23 @@
     }
 
     /**
-     * Posts one page request for the Intent's id. isMore true appends the next page; false
-     * replaces the list with page 1.
+     * Posts one page request for the Intent's id. isMore true asks for the page after the last one
+     * held in data and appends it; false asks for page 1 and replaces the list. page is moved only
+     * when a reply is applied.
      */
     private void load(boolean isMore) {
         String id=getIntent().getStringExtra("id");
 
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-
-        // Copy of the page requested, so a failure steps page back only if no later call has moved
-        // it. For example, a load-more for page 2 fails and page returns to 1.
-        final int requestedPage = page;
+        // The page asked for. page itself is not touched until the reply is applied, so a failed
+        // request leaves it matching data. For example, with three pages held a load-more asks for
+        // page 4, and if it fails the next load-more asks for page 4 again.
+        final int requestedPage = isMore ? page + 1 : 1;
+        // The data version this request was sent against.
+        final int requestedVersion = dataVersion;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("page.pageNo", page);
+            jsonObject.put("page.pageNo", requestedPage);
             jsonObject.put("page.pageSize", Constant.LIMIT);
 
             // The body that is posted is the object returned by MyHttpUtil.getJsonObjWithLogin for
@@ -102,29 +107,32 @@
 
                                 EmptyVillageVisitListResponse visitListResponse = new Gson().fromJson(s, EmptyVillageVisitListResponse.class);
                                 if (isMore) {
-                                    // A reply for a page other than the current one is ignored, so
-                                    // a late load-more reply cannot append after a refresh reset
-                                    // page to 1. If page still holds the page asked for, it is
-                                    // stepped back.
-                                    if (visitListResponse.getPage().getPageNo() == page) {
+                                    // A load-more reply is appended only if it is the page asked
+                                    // for, no refresh has replaced data since it was sent, and
+                                    // data still ends at the page before it. Otherwise it is
+                                    // dropped and page stays as it is, so a late reply cannot
+                                    // append after a refresh or add the same page twice.
+                                    if (visitListResponse.getPage().getPageNo() == requestedPage
+                                            && dataVersion == requestedVersion
+                                            && page == requestedPage - 1) {
                                         data.addAll(visitListResponse.getData());
-                                    } else if (page == requestedPage) {
-                                        page--;
+                                        page = requestedPage;
                                     }
                                 } else {
-                                    // A refresh clears all earlier rows before page 1 is added.
+                                    // A refresh clears all earlier rows before page 1 is added,
+                                    // and any load-more still in flight becomes stale.
                                     data.clear();
                                     data.addAll(visitListResponse.getData());
+                                    page = 1;
+                                    dataVersion++;
                                 }
 
                                 commonAdapter.notifyDataSetChanged();
                             } else {
 
-                                // A non-zero status counts as a failed load-more, so page steps
-                                // back and the server's message is shown.
-                                if (isMore && page == requestedPage) {
-                                    page--;
-                                }
+                                // A non-zero status leaves data and page as they were, so the
+                                // next gesture asks for the same page again, and the server's
+                                // message is shown.
                                 Toast.makeText(EmptyVillageVisitListActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -132,13 +140,10 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // A network or parse failure stops the spinners, rolls page back under
-                            // the same rule, and shows a fixed error string resource.
+                            // A network or parse failure stops the spinners, leaves data and page
+                            // as they were, and shows a fixed error string resource.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            if (isMore && page == requestedPage) {
-                                page--;
-                            }
                             Toast.makeText(EmptyVillageVisitListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
